When the client's protocol factory cannot build a message it returns null, and the same null comes back whether the type code belongs to no message in the protocol or the code is known and its body failed to read. The dispatcher also drops codes it does not know without any trace. Code that receives such a null, or wants to check a code first, has only a bare number to work with. Callers need a way to ask whether a type code is part of the protocol, and which message class it names, so they can tell a foreign message apart from a damaged one and report it usefully.

Today the client-side Protocol class has two switches over the same set of message type codes. create turns a code and a buffer into a message by running the buffer constructor of the matching class, and dispatch casts a message to its concrete class so that the right handle overload is chosen. create returns null in two quite different situations: when no case matches the code, and when the constructor throws. The catch clause takes java.lang.Exception and returns null, so a truncated or malformed body gives the same answer as a code from some other protocol.

This matters because both situations reach the caller in the same form. The client reads the code from its inbound buffer, calls create with it and later calls dispatch with the result, and the exchange stub hands create's result straight back to its own callers. None of them can tell, from a null, whether the peer sent something this client does not speak or sent a known message with a broken body. Those call for different reactions: the first points to a version or signature mismatch, the second to a framing or corruption problem. All a caller can show today is the integer code.

dispatch has a similar blind spot. Its default branch does nothing, and the comment there says so: a code with no case gets no error and no call on the handler. A caller that wants to notice such a drop has no way to ask, before or after the call, whether the code was one dispatch knows.

What is missing is a question the class can answer from its own knowledge of the protocol: is this code one of ours, and if so, what is it called. I want two public static entry points. getMessageName takes a type code and returns the simple name of the message class for that code, or null when the code is not part of the protocol. isKnownType is true exactly when getMessageName returns a name. Callers have to ask for them by these names, which is why they are named in the class header and the javadoc.

One example makes the value clear. The file's own comments say that code 61677 selects OrderReceivedMessage. If the buffer behind that code is cut short, the constructor throws and create returns null. Today that is all the caller learns. With the new methods, getMessageName(61677) returns "OrderReceivedMessage" and isKnownType(61677) is true, so the caller knows this was a known message whose read failed. For a code that has no case in create, getMessageName returns null and isKnownType returns false, so the same null from create can be reported as an unknown type. Nothing in create or dispatch changes for either input. create still returns null in both cases, and dispatch still ignores the unknown code.

For the name I use the class literal's getSimpleName rather than writing the name as a string. That way the answer follows the class if it is ever renamed, and it matches what a caller would get from getClass().getSimpleName() on a message that create did build. It is part of the standard library, so no new import is needed. The call costs very little, and it only happens on a diagnostic path, not for every message.

I considered the larger change that the header comment seems to invite: folding create and dispatch into one table so that a type cannot be listed in one and missing from the other. The code points two ways here. A reflective table of classes, with constructors and handle overloads looked up by Class, would cost a reflective call per message on the hot path, and checked exceptions would come back wrapped. A table of per-type objects would mean rewriting both switches completely, because dispatch relies on the cast choosing the overload at compile time. Both are much bigger than the gap at hand, and both would put the heavily used create and dispatch at risk just to answer a diagnostic question. A third switch in the same style keeps those two paths exactly as they are.

That choice has a cost I have to write down. The header comment currently says create and dispatch list the same types in the same order, and that a type added to one must go into the other. getMessageName becomes a third list with the same rule. If a type is left out of it, the type is still created and dispatched normally, but it is reported as unknown. I rewrite the header comment to say this, and I name the new pair there, because the file's top-level comment is where a maintainer adding a type will look.

I also correct two comments that would otherwise tell only half the story. The create javadoc still promises null for an unknown type or a failed read, which stays true, and it now adds that isKnownType tells the two apart. The default branch of create and the comment on dispatch's default branch each gain a short note that isKnownType is false for exactly the codes that end there. That is true by construction, as long as the three lists stay the same.

The Java compiler already rejects duplicate case labels, as the comment in create points out, so two classes with the same ID still cannot slip into the new switch. What the compiler cannot catch is a missing case. That is what a test should pin down. For every message type the existing round-trip test serializes and then reads back, the test should check that isKnownType is true for its code and that getMessageName returns the same string as getClass().getSimpleName() on the object create rebuilt. It should also check one code that create answers with null while the buffer is intact, and expect null from getMessageName and false from isKnownType.

There are a few edge cases. The methods take any int, including negative values and values outside a 16-bit range, and simply return null or false for them. The methods keep no state and the class has no fields, so they are safe to call from any thread alongside create and dispatch.

One weakness stays as it is. After a failed read, the buffer's position is wherever the constructor stopped. serialize rewinds on its own failure, but create does not. That is a separate question about how callers resync their input, and the new methods do not need it.

Nothing a current caller relies on moves. getName, getSignature, serialize, create and dispatch keep their signatures, their results and their order of cases. The build info and the tests that compare signatures see the same values. The new methods only add answers that were not available before.

@@ -3,9 +3,11 @@
  * buffer into a message by running that class's buffer constructor, dispatch routes a message to
  * the handler overload for its class, and serialize writes a message and enforces the size limit.
  * getName and getSignature pass through to com.pelsalix.messaging.Protocol, so both sides report
- * the same values. create and dispatch list the same types in the same order, and a type added to
- * one must be added to the other, or it is either never created or created and then silently
- * dropped.
+ * the same values. create, dispatch and getMessageName list the same types in the same order, and
+ * a type added to one must be added to the others, or it is either never created, created and then
+ * silently dropped, or reported as unknown although it is read and handled. getMessageName and
+ * isKnownType let a caller whose create call returned null tell an unknown type code from a body
+ * that failed to read.
  */
 package com.pelsalix.api;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 *  Creates a message of the given type from the buffer
-	 *  @return the message, or null for an unknown type or a failed read
+	 *  @return the message, or null for an unknown type or a failed read; isKnownType tells the
+	 *  two apart
 	 */
 	public static IMessage create(int msgType, ProtoByteBuffer pbuffer) {
 		try {
@@ -142,12 +145,115 @@
 					return new TestMessage(pbuffer);
 				case RequestSnapshotMessage.ID:
 					return new RequestSnapshotMessage(pbuffer);
+				// isKnownType is false for exactly the codes that end here.
 				default:
 					return null;
 			}
 		} catch (java.lang.Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 *  Gets the name of the message class for a type code
+	 *  @return the simple class name, e.g. "OrderReceivedMessage" for 61677, or null if the code
+	 *  is not a message type of this protocol
+	 */
+	public static String getMessageName(int msgType) {
+		switch (msgType) {
+			case VersionMessage.ID:
+				return VersionMessage.class.getSimpleName();
+			case RuThereMessage.ID:
+				return RuThereMessage.class.getSimpleName();
+			case ImHereMessage.ID:
+				return ImHereMessage.class.getSimpleName();
+			case HeartbeatMessage.ID:
+				return HeartbeatMessage.class.getSimpleName();
+			case ReplayMessage.ID:
+				return ReplayMessage.class.getSimpleName();
+			case ReplayDoneMessage.ID:
+				return ReplayDoneMessage.class.getSimpleName();
+			case LastSequenceIDMessage.ID:
+				return LastSequenceIDMessage.class.getSimpleName();
+			case BatchRegisterMessage.ID:
+				return BatchRegisterMessage.class.getSimpleName();
+			case BatchUnregisterMessage.ID:
+				return BatchUnregisterMessage.class.getSimpleName();
+			case BatchesCompletedMessage.ID:
+				return BatchesCompletedMessage.class.getSimpleName();
+			case MktDataMessage.ID:
+				return MktDataMessage.class.getSimpleName();
+			case SubmitOrderMessage.ID:
+				return SubmitOrderMessage.class.getSimpleName();
+			case CancelOrderMessage.ID:
+				return CancelOrderMessage.class.getSimpleName();
+			case CancelAllOrderMessage.ID:
+				return CancelAllOrderMessage.class.getSimpleName();
+			case ModifyOrderMessage.ID:
+				return ModifyOrderMessage.class.getSimpleName();
+			case ComplexOrderMessage.ID:
+				return ComplexOrderMessage.class.getSimpleName();
+			case OrderReceivedMessage.ID:
+				return OrderReceivedMessage.class.getSimpleName();
+			case OrderSubmittedMessage.ID:
+				return OrderSubmittedMessage.class.getSimpleName();
+			case OrderRejectedMessage.ID:
+				return OrderRejectedMessage.class.getSimpleName();
+			case OrderCanceledMessage.ID:
+				return OrderCanceledMessage.class.getSimpleName();
+			case OrderDoneMessage.ID:
+				return OrderDoneMessage.class.getSimpleName();
+			case OrderCancelRejectedMessage.ID:
+				return OrderCancelRejectedMessage.class.getSimpleName();
+			case TradeCaptureMessage.ID:
+				return TradeCaptureMessage.class.getSimpleName();
+			case DropCopyMessage.ID:
+				return DropCopyMessage.class.getSimpleName();
+			case EventReportMessage.ID:
+				return EventReportMessage.class.getSimpleName();
+			case DateRolloverMessage.ID:
+				return DateRolloverMessage.class.getSimpleName();
+			case ClientConnectMessage.ID:
+				return ClientConnectMessage.class.getSimpleName();
+			case ClientDisconnectMessage.ID:
+				return ClientDisconnectMessage.class.getSimpleName();
+			case ConnectResponseMessage.ID:
+				return ConnectResponseMessage.class.getSimpleName();
+			case TradeLimitDataMessage.ID:
+				return TradeLimitDataMessage.class.getSimpleName();
+			case RiskResponseMessage.ID:
+				return RiskResponseMessage.class.getSimpleName();
+			case LockResponseMessage.ID:
+				return LockResponseMessage.class.getSimpleName();
+			case LockUserMessage.ID:
+				return LockUserMessage.class.getSimpleName();
+			case ConfigMessage.ID:
+				return ConfigMessage.class.getSimpleName();
+			case SubscribeMessage.ID:
+				return SubscribeMessage.class.getSimpleName();
+			case UnsubscribeMessage.ID:
+				return UnsubscribeMessage.class.getSimpleName();
+			case UnsubscribeAllMessage.ID:
+				return UnsubscribeAllMessage.class.getSimpleName();
+			case SubscriptionEventMessage.ID:
+				return SubscriptionEventMessage.class.getSimpleName();
+			case InsertLogMessage.ID:
+				return InsertLogMessage.class.getSimpleName();
+			case TestMessage.ID:
+				return TestMessage.class.getSimpleName();
+			case RequestSnapshotMessage.ID:
+				return RequestSnapshotMessage.class.getSimpleName();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 *  Tells whether a type code is a message type of this protocol
+	 *  @return true, if create and dispatch have a case for the code
+	 */
+	public static boolean isKnownType(int msgType) {
+		return getMessageName(msgType) != null;
 	}
 
 	/**
@@ -283,7 +389,8 @@
 			case RequestSnapshotMessage.ID:
 				handler.handle((RequestSnapshotMessage) imsg);
 				break;
-			// A type code with no case is ignored, with no error and no call on the handler.
+			// A type code with no case is ignored, with no error and no call on the handler;
+			// isKnownType is false for such a code.
 			default:
 				break;
 		}
